When a screen changes its selection while an earlier request is still running, the slower, older answer can arrive last and replace the right one. The user then sees reports for a previous search, dates for another zone or the account holder of a different account number. For available dates, tests, centers, reports, booking and report details, quiz details, review and leaderboard, and the account holder name, only answers to the latest selection should reach the screen. Pages of the same report search must all still arrive, and general errors and authentication failures must still be reported as today.

The presenter passes itself as the listener for almost every request. In getReports, for example, the interactor receives limit, offset, token, searchTxt and `this`, and the presenter keeps no record of which search it has just sent. The header comment says as much: the presenter relays the result to its view and holds no other state.

That is harmless as long as each answer arrives before the next question is asked. It goes wrong when a user changes a filter quickly, because nothing in these lines guarantees that two network calls finish in the order they start. The result methods take only the data, so onAvailableDateResponse gets a list of dates without the zone id that was asked for. Neither the presenter nor, probably, the view can tell from the callback that a list belongs to an earlier zone.

Take reports as the first example. The screen calls getReports with limit "10", offset "0" and searchTxt "an", and then again with searchTxt "anna". Suppose the "anna" answer comes back first and the "an" answer second. Under the present lines both go to the same listener, so onGetPatientTestReports runs twice and the last list delivered is the one for "an", although the search now says "anna". With the new lines the second call makes "anna" the latest selection, so the "an" list is discarded and only the "anna" list is delivered.

The presenter is the right place to solve this. It sees both the arguments on the way out and the answer on the way back, whereas a view would need the filters added to each callback. AvailableDatesBlockFragment builds the presenter with itself as the view and calls getAvailableDates with a token and a zone id, and that call can stay exactly as it is.

To recognise an old answer I need a listener that remembers what it was created for, so passing `this` is no longer enough for these requests. The header comment already mentions inline listener objects, so I use the same form here. Each object delegates its interface to the presenter with Kotlin's `by` and overrides only the result method it has to check. Every other method of the interface reaches the presenter as it does now, and I do not have to repeat it in each object.

The memory itself is a small Selection holding a RequestKind and a list of filter strings, and latestSelections keeps the newest one for each kind. trackSelection runs before the interactor is called, so even an interactor that answered immediately would find the right entry. The kinds are separate, so opening the details of one booking does not invalidate a report list that is still loading.

A plain counter raised on every call would be simpler, but it would break paging. A screen may ask for offset "0" and then offset "10" of the same search before the first page is back, and a counter would throw the first page away. I therefore leave limit and offset out of the filters for getReports and track only searchTxt. Both calls then share one Selection, and both pages are delivered.

Comparing only filter values when the answer arrives would also fall short. Suppose the user searches "an", asks for its second page, switches to "anna" and goes back to "an". The old second page matches "an" by value and could arrive before the new first page. trackSelection creates a fresh Selection whenever the filters differ from the latest ones, and isLatest compares by identity, so the answers from the first visit to "an" are discarded while the repeated search is delivered.

A second example shows the bank lookup. getBankAccountName is called with account_number "0001" and bank_code "058", then with "0002" and the same bank code. If "0001" resolves last, the present lines hand its AccountHolderData to the screen after that of "0002", so the wrong name stands beside the number. With the new lines the filters are the account number and the bank code together, so the "0001" answer is ignored. I treat onAccoutNameResolutionFailed the same way, because that failure is also a statement about one particular account.

General errors and authentication failures are a different matter. They are not tied to one selection in the same way, and an authentication failure matters whichever request ran into it. The delegating objects do not override those methods, so they still arrive through the presenter. An old search that fails can therefore still produce an error message, which I accept because it does not put wrong data on the screen.

Discarding an answer must not leave a screen waiting for ever. An answer is discarded only when a later request of the same kind with different filters has been sent, and that later request has its own listener that is still valid. Repeating a request with equal filters reuses the Selection, so both answers are delivered as they are now. If a screen changes its input without sending a new request, the presenter cannot know about it, and the earlier answer still goes through.

The quiz requests fit the same pattern, since details, review and leaderboard are each identified by quizid and all use OnQuizResponse. I give each of them its own kind, because a screen may well want the review and the leaderboard of one quiz together. For tests the filters are gender, centerID and centerType, and for centers they are isFamily and type. The token is left out everywhere, because it says who is asking rather than what is asked for.

I add no locking around latestSelections. The interactor probably delivers its answers on the main thread, which is also where screens make their calls, and that assumption should be checked in the interactor. Two comments have to change as well: the header may no longer claim that there is no other state, and the class comment should explain why some requests pass a delegating listener. No public method signature changes, so callers compile as before.

A test should use a fake interactor that stores the listeners and answers them in a chosen order, which probably needs a way to hand that fake to the presenter. It should pin down that reversed answers for two searches deliver only the newer one, that two offsets of one search deliver both, and that going from one search to another and back ignores the first round. It should also check that an outdated account failure stays silent, and that an authentication failure from an outdated request still reaches the view.

@@ -4,8 +4,11 @@
  * along with a listener. That listener is usually the presenter itself, sometimes an inline
  * object. When the interactor answers through a listener method, the presenter relays the result
  * to the view it was built with. Only one of the two view references is set, chosen by the
- * constructor, so each request must come from the kind of view its callbacks are routed to. The
- * presenter holds no other state.
+ * constructor, so each request must come from the kind of view its callbacks are routed to.
+ *
+ * The only other state is the latest selection (search text, zone, booking id and so on) of each
+ * request kind whose answer does not say what was asked for. An answer to an earlier selection is
+ * discarded, so a slow reply cannot replace the data the screen asked for last.
  */
 package com.solreren.doc.presenters
 
@@ -107,7 +110,8 @@
 /**
  * Implementing every callback interface lets each request method pass `this` to the interactor, so
  * one instance receives results for all of its request kinds; where two interfaces declare the
- * same method signature, a single override serves both.
+ * same method signature, a single override serves both. Requests about one selection pass a
+ * listener that delegates to `this` instead, and checks the selection before it hands on a result.
  */
 class DoctorAppPresenterImpl : DoctorAppPresenter, OnGetMyFamilyResponse, OnGetDashboardData, OnLoginResponse,
     OnVisitScheduled, OnZonesResponse, OnAvailableDatesResponse, OnGetMembershipDetailsResponse, OnBankDetailsUpdateResponse,
@@ -127,6 +131,9 @@
     // Set only by the fragment constructor and null otherwise; callbacks that use `!!` on it
     // require the presenter to have been built for a fragment.
     private var appFragmentsMVP: DoctorAppFragmentsMVP? = null
+    // The selection asked for last in each request kind. A kind has no entry until its first
+    // request.
+    private val latestSelections = HashMap<RequestKind, Selection>()
 
     override fun updateFreshChatID(restoreID: String) {}
 
@@ -241,7 +248,17 @@
     }
 
     override fun getAvailableDates(token: String, zoneid: String) {
-        doctorAppInteractor.getAvailableDates(token, zoneid, this)
+        val selection = trackSelection(RequestKind.AVAILABLE_DATES, zoneid)
+        doctorAppInteractor.getAvailableDates(
+            token,
+            zoneid,
+            object : OnAvailableDatesResponse by this@DoctorAppPresenterImpl {
+                override fun onAvailableDateResponse(data: ArrayList<AvailableDatesList>) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onAvailableDateResponse(data)
+                    }
+                }
+            })
     }
 
     override fun scheduleVisit(scheduleVisitModel: ScheduleVisitModel, token: String) {
@@ -278,7 +295,19 @@
 
     // All four filters are forwarded as strings; the list returns in onGetTestListResponse.
     override fun getTestList(token: String, gender: String, centerID: String, centerType: String) {
-        doctorAppInteractor.getTestList(token, gender, centerID, centerType, this)
+        val selection = trackSelection(RequestKind.TEST_LIST, gender, centerID, centerType)
+        doctorAppInteractor.getTestList(
+            token,
+            gender,
+            centerID,
+            centerType,
+            object : OnGetTestList by this@DoctorAppPresenterImpl {
+                override fun onGetTestListResponse(list: TestListData) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onGetTestListResponse(list)
+                    }
+                }
+            })
     }
 
     // The booking result is a single message string, delivered by onPostTestResponse.
@@ -297,7 +326,17 @@
     }
 
     override fun getTestHistory(token: String, bookingID: String) {
-        doctorAppInteractor.getTestHistory(token, bookingID, this)
+        val selection = trackSelection(RequestKind.BOOKING_DETAILS, bookingID)
+        doctorAppInteractor.getTestHistory(
+            token,
+            bookingID,
+            object : OnGetHistoryDetails by this@DoctorAppPresenterImpl {
+                override fun onGetHistoryDetailsResponse(data: HistoryDetailsData) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onGetHistoryDetailsResponse(data)
+                    }
+                }
+            })
     }
 
     // Forwards to the interactor's addExrernalPatient; the response object is relayed in
@@ -323,12 +362,36 @@
     // Unlike getMonthWiseData and getOverAllWeekFragment, this method takes limit before offset,
     // and that order is kept in the interactor call.
     override fun getReports(limit: String, offset: String, token: String, searchTxt: String) {
-        doctorAppInteractor.getReports(limit, offset, token, searchTxt, this)
+        // Only the search text makes a new selection: limit and offset are left out so that
+        // several pages of one search can be under way together and all arrive.
+        val selection = trackSelection(RequestKind.REPORTS, searchTxt)
+        doctorAppInteractor.getReports(
+            limit,
+            offset,
+            token,
+            searchTxt,
+            object : OnGetReportsResponse by this@DoctorAppPresenterImpl {
+                override fun onGetPatientTestReports(data: ArrayList<TestReport>) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onGetPatientTestReports(data)
+                    }
+                }
+            })
     }
 
     // The details for one booking id arrive in onGetPatientTestReportsDetails.
     override fun getTestReportsDetails(token: String, bookingID: String) {
-        doctorAppInteractor.getTestReportsDetails(token, bookingID, this)
+        val selection = trackSelection(RequestKind.REPORT_DETAILS, bookingID)
+        doctorAppInteractor.getTestReportsDetails(
+            token,
+            bookingID,
+            object : OnGetPatientReportsDetailsResponse by this@DoctorAppPresenterImpl {
+                override fun onGetPatientTestReportsDetails(testDetails: PatientTestDetails) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onGetPatientTestReportsDetails(testDetails)
+                    }
+                }
+            })
     }
     // No token is passed; success and failure messages both go to the fragment view.
     override fun cancelPatientTestBooking(booking_id: String) {
@@ -382,15 +445,45 @@
     }
 
     override fun getQuizDetail(token: String, quizid: String) {
-        doctorAppInteractor.getQuizDetail(token, quizid, this)
+        val selection = trackSelection(RequestKind.QUIZ_DETAILS, quizid)
+        doctorAppInteractor.getQuizDetail(
+            token,
+            quizid,
+            object : OnQuizResponse by this@DoctorAppPresenterImpl {
+                override fun onQuizDetials(modelQuizDetailsResponse: ModelQuizDetailsResponse) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onQuizDetials(modelQuizDetailsResponse)
+                    }
+                }
+            })
     }
 
     override fun getQuizReview(token: String, quizid: String) {
-        doctorAppInteractor.getQuizReview(token, quizid, this)
+        val selection = trackSelection(RequestKind.QUIZ_REVIEW, quizid)
+        doctorAppInteractor.getQuizReview(
+            token,
+            quizid,
+            object : OnQuizResponse by this@DoctorAppPresenterImpl {
+                override fun onQuizReview(jo_quiz: JsonObject) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onQuizReview(jo_quiz)
+                    }
+                }
+            })
     }
 
     override fun getQuizLeaderBoard(token: String, quizid: String) {
-        doctorAppInteractor.getQuizLeaderBoard(token, quizid, this)
+        val selection = trackSelection(RequestKind.QUIZ_LEADERBOARD, quizid)
+        doctorAppInteractor.getQuizLeaderBoard(
+            token,
+            quizid,
+            object : OnQuizResponse by this@DoctorAppPresenterImpl {
+                override fun onQuizLeaderBoard(modelQuizLeaderboardResponse: ModelQuizLeaderboardResponse) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onQuizLeaderBoard(modelQuizLeaderboardResponse)
+                    }
+                }
+            })
     }
 
     // Club data is requested in two forms: the general list returns in onGetHealthiesData and the
@@ -405,7 +498,18 @@
 
     // The family flag and type are passed as strings; centers return in onGetCenterList.
     override fun getCenterLists(token: String, isFamily: String, type: String) {
-        doctorAppInteractor.getCenterLists(token, isFamily, type, this)
+        val selection = trackSelection(RequestKind.CENTER_LIST, isFamily, type)
+        doctorAppInteractor.getCenterLists(
+            token,
+            isFamily,
+            type,
+            object : OnGetCenterListResponse by this@DoctorAppPresenterImpl {
+                override fun onGetCenterList(list: ArrayList<CenterList>) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onGetCenterList(list)
+                    }
+                }
+            })
     }
 
     // The inline listener sends all three outcomes to the activity view, so this needs the
@@ -694,7 +798,26 @@
     // The account number and bank code are forwarded so the server can resolve the holder's name;
     // the outcome arrives in onGetAccountHolderData or onAccoutNameResolutionFailed.
     override fun getBankAccountName(token: String, account_number: String, bank_code: String) {
-        doctorAppInteractor.getBankAccoutName(token, account_number, bank_code, this)
+        // A failed resolution is about one account just as a resolved name is, so both outcomes
+        // are checked against the latest selection.
+        val selection = trackSelection(RequestKind.ACCOUNT_HOLDER, account_number, bank_code)
+        doctorAppInteractor.getBankAccoutName(
+            token,
+            account_number,
+            bank_code,
+            object : OnGetBankAccountHolderNameResponse by this@DoctorAppPresenterImpl {
+                override fun onGetAccountHolderData(accountHolderData: AccountHolderData) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onGetAccountHolderData(accountHolderData)
+                    }
+                }
+
+                override fun onAccoutNameResolutionFailed(mobileMsg: String) {
+                    if (isLatest(selection)) {
+                        this@DoctorAppPresenterImpl.onAccoutNameResolutionFailed(mobileMsg)
+                    }
+                }
+            })
     }
 
 
@@ -721,4 +844,41 @@
     override fun onMdcnSuccess(mobileMsg: String) {
         appFragmentsMVP!!.onMdcnSuccess(mobileMsg)
     }
+
+    // Must be called before the request is issued. Equal filters keep the current selection, so
+    // repeated requests and further pages stay valid together; different filters start a new
+    // selection, which makes every earlier one of the same kind outdated.
+    private fun trackSelection(kind: RequestKind, vararg filters: String): Selection {
+        val requested = filters.toList()
+        val latest = latestSelections[kind]
+        if (latest != null && latest.filters == requested) {
+            return latest
+        }
+        val selection = Selection(kind, requested)
+        latestSelections[kind] = selection
+        return selection
+    }
+
+    // Compares by identity, not by filters: after going from one selection to another and back,
+    // answers from the first round are still outdated.
+    private fun isLatest(selection: Selection): Boolean {
+        return latestSelections[selection.kind] === selection
+    }
+
+    // Each kind is tracked separately, so a request of one kind never outdates another kind.
+    private enum class RequestKind {
+        AVAILABLE_DATES,
+        TEST_LIST,
+        BOOKING_DETAILS,
+        REPORTS,
+        REPORT_DETAILS,
+        QUIZ_DETAILS,
+        QUIZ_REVIEW,
+        QUIZ_LEADERBOARD,
+        CENTER_LIST,
+        ACCOUNT_HOLDER
+    }
+
+    // What a screen asked for in one request kind, without the token and without paging values.
+    private class Selection(val kind: RequestKind, val filters: List<String>)
 }
